The publish screen lets a teacher attach up to 50 images, but the image grid adapter only treats the list as full when it holds exactly 50 paths. Single adds, batch adds and replacements never check the limit. A list that grows past 50 brings the "add" placeholder back and keeps growing, and asking for the item at index 50 of a full list throws.

The adapter should enforce one image limit everywhere. It should default to 50 and be settable by the screen that owns it. Callers should be able to ask how much room is left and learn how many of the paths they offered were taken.

The adapter backs a grid of picked images with a trailing "add" cell. That cell's index equals the number of paths. The limit of 50 appears three times as a bare literal. `getCount` returns 50 when `mDatas.size() == 50`. `getItem` skips its bounds check under the same condition. Nothing that puts paths into the list consults any of these literals. `add` appends whatever non-empty string it gets, `addAll` appends the whole list it gets, and `replaceAll` copies its argument in full.

The trouble is that the "full" test is an equality. Take 50 paths and call `add` once more. Today the list holds 51, `getCount` falls through to `mDatas.size() + 1` and returns 52, and `isShowAddItemUrls` is true at index 51. The placeholder reappears past the limit and the user can keep adding. A batch add hits the same problem: 5 paths on top of 48 give 53 paths and 54 cells. The exact-50 case has its own flaw. `getItem(50)` with 50 paths goes straight to `mDatas.get(50)` and throws, while every other out-of-range index returns null.

The calling activity already treats 50 as the limit, since it passes 50 to the album picker. The picker probably keeps a single pick under that number. That does not help when camera shots are added one by one on top of a picked batch, or when a preview screen hands back a list through `replaceAll`. The adapter is the one place that sees every way paths come in, so the limit belongs there.

I make the limit a field, `maxImageCount`, and give it a public constant `DEFAULT_MAX_IMAGE_COUNT` of 50. The existing one-argument constructor delegates to a new two-argument one with that default, so `new PublishShowImageAdapter(this)` behaves as it does now. A value below 1 falls back to the default. A limit of zero or less would leave an empty list "full" with no add cell, and the user could never attach anything. A setter, `setMaxImageCount`, lets the owner change the limit later. If the list is over the new limit, the setter trims paths from the end and refreshes.

There are three small queries: `getMaxImageCount`, `getRemainingCount` and `isFull`. `isFull` uses `>=` rather than `==`. This matters for the display rules, which should stay correct even if the list somehow exceeds the limit. `getRemainingCount` clamps at zero, so a caller can pass it to a picker without checking for a negative number. The activity could later pass it where it now passes 50, but that is its own change.

`getCount` keeps its shape. An empty list still gives one cell. A full list now gives `mDatas.size()` cells instead of the literal 50, and anything else gives `size + 1`. With the default limit, 50 paths still give 50 cells, 3 paths still give 4, and 0 paths still give 1. Those cases match today's results. The only new result is for lists above the limit, and the input methods now prevent those.

`isShowAddItemUrls` now also requires `!isFull()`. Once `getCount` stops at `size` for a full list, the placeholder index is never requested, so this guard does not change normal behaviour. It does mean the placeholder logic no longer relies on `getCount` and this method agreeing by accident. I rewrite the comment in `getView` that explained the old coincidence about index 50.

`getItem` drops the special full-list branch and always applies the bounds check. At 50 paths, indexes 0 to 49 return the same paths as before. Index 50 now returns null instead of throwing, which matches what the method already did for out-of-range indexes on a non-full list. I update its comment to say so.

`add` now returns a boolean. It returns false, with no change and no refresh, when the path is empty under `StringUtils.isEmpty` or when the list is full. It returns true after appending and refreshing. `addAll` now returns how many paths it took. It takes at most `getRemainingCount()` of them, in the given order, from the front of the list, and it still counts and appends duplicates as before. Null or empty input, or no room left, returns 0 without a refresh. The activity calls both methods as plain statements, so the new return types compile unchanged there. I considered dropping the overflow in `addAll` silently, but then a caller could not tell the user that some images were left out. A count costs nothing and answers that.

`replaceAll` keeps at most the limit, taking entries from the start of the argument. I take the bound from `datas.size()` after `mDatas.clear()`, not before. The activity hands back lists it got from `getImages()`, which returns the adapter's own list rather than a copy. If such a list comes straight back, reading the size before clearing and then taking a sublist of the now-empty list would throw. Reading it after clearing gives exactly today's result in that case. A null argument still fails on `datas.size()`, much as `replaceAll(null)` did before, so I leave that alone.

`removeAt`, `remove` and `checkImageFileExist` only shrink the list, so they cannot break the limit and need no change. Shrinking a full list makes the add cell come back on the next refresh, since `getCount` and `isShowAddItemUrls` both read `isFull()` live. `getImages` still returns the live list. The setter trims that same list in place through `subList(...).clear()`, which matches how `replaceAll` already mutates it.

These rules should be pinned down in tests. With the default limit, adding to 50 paths returns false and `getCount` stays 50. `addAll` of 5 onto 48 returns 2, leaves 50 paths ending with the first two offered, and shows no add cell. `getItem(50)` on a full list returns null. `replaceAll` with 60 paths keeps the first 50. `setMaxImageCount(10)` on 12 paths leaves the first 10 and a count of 10, and a second call with 0 restores the limit of 50 and brings back the add cell at index 10. A constructor limit of -1 behaves like 50. Removing one path from a full list gives `getCount` of 50 again, with the placeholder at index 49.

@@ -26,6 +26,11 @@
 public class PublishShowImageAdapter extends BaseAdapter {
     private final static String FILE_SCHEME = "file://";
 
+    /**
+     * Number of images the publish grid accepts unless the owner sets another limit.
+     */
+    public final static int DEFAULT_MAX_IMAGE_COUNT = 50;
+
     private ArrayList<String> mDatas = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
@@ -34,9 +39,19 @@
 
     private int imageWidth = 0;
 
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PublishShowImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * maxImageCount caps how many paths the adapter holds; a value below 1 falls back to
+     * DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public PublishShowImageAdapter(Context context, int maxImageCount) {
         this.mContext = context;
+        this.maxImageCount = normalizeMaxImageCount(maxImageCount);
         layoutInflater = LayoutInflater.from(context);
         // Cell size is screen width minus 50dp, split four ways; if DpUtil.dip2px returns 150 on a
         // 1080px screen, (1080 - 150) / 4 = 232px, used both as the row height and as the decode
@@ -46,6 +61,41 @@
 
     public int getImagesSize() {
         return mDatas.size();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more paths the adapter accepts before it is full; never negative.
+     */
+    public int getRemainingCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return Math.max(0, maxImageCount - size);
+    }
+
+    /**
+     * A full list shows only its paths, without the add item.
+     */
+    public boolean isFull() {
+        return mDatas != null && mDatas.size() >= maxImageCount;
+    }
+
+    /**
+     * Changes the limit; a value below 1 falls back to DEFAULT_MAX_IMAGE_COUNT. Paths beyond the
+     * new limit are dropped from the end of the list, and the view is refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = normalizeMaxImageCount(maxImageCount);
+        if (mDatas.size() > this.maxImageCount) {
+            mDatas.subList(this.maxImageCount, mDatas.size()).clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxImageCount(int maxImageCount) {
+        return maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
     }
 
     public ArrayList<String> getImages() {
@@ -79,13 +129,14 @@
     public int getCount() {
 
 
-        // An empty list gives one cell, the placeholder; 3 paths give 4 cells with the add item
-        // last, and 50 paths give 50 cells with no add item.
+        // An empty list gives one cell, the placeholder; below the limit the add item follows the
+        // paths (3 paths give 4 cells), and a full list (50 paths with the default limit) gives
+        // one cell per path with no add item.
         if (mDatas == null || mDatas.size() == 0) {
             return 1;
         }
-        if (mDatas.size() == 50) {
-            return 50;
+        if (isFull()) {
+            return mDatas.size();
         }
         return mDatas.size() + 1;
     }
@@ -96,11 +147,8 @@
         if (mDatas == null) {
             return null;
         }
-        // At 50 paths every index maps to a path; otherwise the placeholder index and out-of-range
-        // indexes return null.
-        if (mDatas.size() == 50) {
-            return mDatas.get(position);
-        }
+        // Every index below the path count maps to a path; the placeholder index and out-of-range
+        // indexes return null, whether or not the list is full.
         return (position < 0 || position >= mDatas.size()) ? null : mDatas.get(position);
     }
 
@@ -123,8 +171,8 @@
             iv = (SimpleDraweeView) view.getTag();
         }
 
-        // The placeholder is the cell whose index equals the path count; at 50 paths getCount
-        // stops at 50, so index 50 never reaches this check.
+        // The placeholder is the cell whose index equals the path count, and only while the list
+        // is below its limit; a full list has no placeholder cell.
         if (isShowAddItemUrls(position)) {
             FrescoImageUtils.loadResImage(iv, R.mipmap.img_publish_add_placehold);
         } else {
@@ -141,36 +189,53 @@
     }
 
     private boolean isShowAddItemUrls(int position) {
-        return (position == (mDatas == null ? 0 : mDatas.size()));
+        return !isFull() && (position == (mDatas == null ? 0 : mDatas.size()));
     }
 
     /**
      * Null or empty input is ignored without a refresh; paths are appended as given, duplicates
-     * included.
-     */
-    public void addAll(ArrayList<String> urls) {
-        if (null != urls && urls.size() > 0) {
-            mDatas.addAll(urls);
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    public void add(String imagePath) {
-        // Paths that StringUtils.isEmpty rejects are skipped without a refresh.
-        if (!StringUtils.isEmpty(imagePath)) {
-            mDatas.add(imagePath);
-            this.notifyDataSetChanged();
-        }
+     * included, but only as many as the limit still allows, taken from the front of urls.
+     * Returns how many paths were appended.
+     */
+    public int addAll(ArrayList<String> urls) {
+        if (null == urls || urls.size() == 0) {
+            return 0;
+        }
+        int accepted = Math.min(urls.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        mDatas.addAll(urls.subList(0, accepted));
+        this.notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Returns whether the path was appended.
+     */
+    public boolean add(String imagePath) {
+        // Paths that StringUtils.isEmpty rejects, and any path once the list is full, are
+        // skipped without a refresh.
+        if (StringUtils.isEmpty(imagePath) || isFull()) {
+            return false;
+        }
+        mDatas.add(imagePath);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public boolean contains(String imagePath) {
         return mDatas.contains(imagePath);
     }
 
+    /**
+     * Keeps at most the limit, taking paths from the start of datas.
+     */
     public void replaceAll(List<String> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
+        // The bound is read after clearing, so passing the adapter's own list gives an empty list
+        // rather than a failed sublist.
+        mDatas.addAll(datas.subList(0, Math.min(datas.size(), maxImageCount)));
         this.notifyDataSetChanged();
     }
 
